When one of the nested stored-data providers fails, the combined provider swallows it. For sequence data it quietly moves on to the next provider. For latest data it only remembers that something failed. The request status shows how many lookups the nested provider handled, but it never shows which child is failing or how often. A broken backend behind a working one can go unnoticed. Each child's failures on sequence and latest data lookups should be counted and shown next to that child in the status, reset together with the request counter, and readable from code per provider.

The nested provider asks its children in constructor order. In getSequenceData, a child whose result reports error() sets a local error_return flag and the loop continues. That flag only matters when no later child returns records, because then the result code becomes Error. getLatestData does the same: an erroring child is skipped, and Error is reported only if nothing was merged. In both methods, once another child succeeds, the failure leaves no trace. getRequestStatus prints the shared request_count and the children's own status strings. Children may report their own problems there, but the nested layer records nothing about which child it had to skip.

The result is that a configuration with a failing primary and a healthy fallback looks healthy. Take providers A and B, with a history of 0..99 and a large max. A returns an error and B returns records covering 0..49. Today the call returns B's records with NotComplete. The status afterwards reads "nested 1 [" followed by A's and B's statuses, with nothing saying that A failed. With the change the result is exactly the same, but the status reads "nested 1 [" followed by A's status, then " (errors 1)", then ", " and B's status and "]".

I keep one AtomicInteger per child in a list parallel to providers, filled in the constructor. The provider list is built once and never changes, so a plain ArrayList of counters is safe to read from several threads. Only the counter values change, and they are atomic, which matches how request_count is handled. A single shared error counter would be simpler, but it would not tell which child is the problem. In a configuration with several children, knowing which one fails is the whole point.

To know which counter to bump, the loops in getSequenceData and getLatestData have to know the child's position. I switch them from for-each to index loops and look up the provider by index. The order of calls, the early returns and the handling of error_return stay exactly as they are. In getSequenceData the error branch increments the child's counter and logs a debug line with the child's identifier and the requested history, next to the existing "Request from" debug line. In getLatestData the done() check still comes first, so a child that reports done is returned as before and is never counted. Only a result that reaches the error() branch increments the counter.

getSequenceInterval stays out of this. On SequenceNumberResult it only uses done() and the static update fold, so it has no error branch to hook into. I would rather not guess at what an error means for that result type, so the task and the header comment speak only of sequence and latest data lookups. Calls to getSequenceData that return early, because of an empty history, a max of zero or less, or no providers, never reach a child and so cannot count an error. That is consistent with how request_count skips them too.

In getRequestStatus I rewrite the loop by index so each child's status can be followed by its own count. The count is read with getAndSet(0) when reset_counter is true and with get() otherwise, the same pattern already used for request_count. That way the request counter and the error counters reset together, and one status poll covers one interval. The suffix is appended only when the count is above zero. A status without failures therefore keeps its current text character for character, which matters if anything downstream reads these strings. The comment in that method currently says only that reset_counter is passed to the children. I extend it to say that the per-child error counters are cleared in the same call.

For use from code and tests I add a public accessor that takes the constructor position of a child and returns its current error count without resetting it. An index matches how the providers are given to the constructor, varargs in order, and callers such as the data server and the cache build the nested provider from an ordered list. A lookup by identifier string would be fragile, because identifiers are free-form and may repeat. An out-of-range index throws the list's IndexOutOfBoundsException, which is reasonable for what is a programming error.

The class header comment describes the counter and the status strings. I add a sentence there saying that child errors on sequence and latest data are counted per child and shown after that child's status while the count is non-zero.

Existing callers are unaffected. The constructor signature is unchanged. The existing test, which wraps an empty provider and others, calls getSequenceData, getSequenceInterval and getLatestData, and checks their results, none of which change. A new test should wrap a provider that always returns an error result ahead of one that returns data. It should check that the data still comes back with the same code, that the accessor returns 1 for position 0 and 0 for position 1, and that the status contains "(errors 1)" after the first child's status. It should then check that getRequestStatus(true) clears the counter, so a second status call shows no suffix. A second case should check that a child returning done() in getLatestData is not counted.

@@ -1,9 +1,10 @@
 /*
  * Combines several providers into one by asking them in constructor order, stopping early when a
  * provider's result reports done(). Each lookup bumps a shared atomic request counter, which
- * getRequestStatus reports and may reset. The identifier and status strings wrap those of the
- * child providers. Sequence data comes from the first provider that returns any records, while
- * latest data is merged across providers.
+ * getRequestStatus reports and may reset. Errors returned by a child for sequence or latest data
+ * are counted per child and shown after that child's status while non-zero. The identifier and
+ * status strings wrap those of the child providers. Sequence data comes from the first provider
+ * that returns any records, while latest data is merged across providers.
  */
 package com.cydanex.dataflow.storeddata;
 
@@ -24,14 +25,25 @@
     private static final Logger logger = Logger.getLogger(StoredDataProviderNested.class);
 
     private final List<IStoredDataProvider> providers;
+    private final List<AtomicInteger> error_counts;
     private final AtomicInteger request_count;
 
     public StoredDataProviderNested(IStoredDataProvider... providers) {
         this.providers = new ArrayList<>();
+        this.error_counts = new ArrayList<>();
         request_count = new AtomicInteger();
         for (IStoredDataProvider provider : providers) {
             this.providers.add(provider);
+            this.error_counts.add(new AtomicInteger());
         }
+    }
+
+    /**
+     * Number of errors the child provider at the given constructor position has returned for
+     * sequence or latest data since the counters were last reset by getRequestStatus(true).
+     */
+    public int getErrorCount(int index) {
+        return error_counts.get(index).get();
     }
 
     @Override
@@ -48,12 +60,15 @@
     @Override
     public String getRequestStatus(boolean reset_counter) {
         // getAndSet(0) reads and clears the counter in one atomic step; reset_counter is also
-        // passed to each child's getRequestStatus.
+        // passed to each child's getRequestStatus and clears the per-child error counters the
+        // same way. A child's error count is only shown while it is above zero.
         String ret = "nested " + (reset_counter ? request_count.getAndSet(0) : request_count.get()) + " [";
-        boolean first = true;
-        for (IStoredDataProvider sdp : providers) {
-            if (first) first = false; else ret += ", ";
-            ret += sdp.getRequestStatus(reset_counter);
+        for (int i = 0; i < providers.size(); i++) {
+            if (i > 0) ret += ", ";
+            ret += providers.get(i).getRequestStatus(reset_counter);
+            AtomicInteger errors = error_counts.get(i);
+            int count = reset_counter ? errors.getAndSet(0) : errors.get();
+            if (count > 0) ret += " (errors " + count + ")";
         }
         return ret + "]";
     }
@@ -89,12 +104,16 @@
         request_count.incrementAndGet();
 
         boolean error_return = false;
-        for (IStoredDataProvider provider : providers) {
+        for (int i = 0; i < providers.size(); i++) {
+            IStoredDataProvider provider = providers.get(i);
             logger.debug("Request from " + provider.getIdentifier() + ": " + history + " max " + max);
             SequenceDataResult res = provider.getSequenceData(type_descriptor, history, max);
             // A failing provider is skipped so a later one can still serve the data; the error
-            // only matters if no provider returns records.
+            // only matters for the result code if no provider returns records, but it is always
+            // counted against that provider.
             if (res.error()) {
+                error_counts.get(i).incrementAndGet();
+                logger.debug("Error from " + provider.getIdentifier() + ": " + history);
                 error_return = true;
                 continue;
             }
@@ -116,7 +135,8 @@
 
         boolean error_return = false;
         Map<UUID, DataLatestBytes> map = new HashMap<>();
-        for (IStoredDataProvider provider : providers) {
+        for (int i = 0; i < providers.size(); i++) {
+            IStoredDataProvider provider = providers.get(i);
             LatestDataResult res = provider.getLatestData(type_descriptor);
             // A done() result is returned as it stands, dropping anything merged from earlier
             // providers.
@@ -124,6 +144,8 @@
                 return res;
             }
             if (res.error()) {
+                error_counts.get(i).incrementAndGet();
+                logger.debug("Error from " + provider.getIdentifier() + " for latest data");
                 error_return = true;
                 continue;
             }
